The panel holds a start and an end calendar, but there is no way to get a readable text for the period between them; the only public helper ignores both and returns null. Let callers ask the panel for that text: earlier date first, joined by " - ", in the panel's own date format, and just one date when both ends read the same. Existing helpers keep their behaviour.

The class comment describes a holder whose transient fields carry formatters and calendars, plus two helpers that format the current time, and it says outright that no method reads those fields. The helper at the end of the class bears this out: it formats new Date() with a formatter of its own and then returns null. Whatever dates other code puts into calendar and endCalendar, the panel never turns them into text. For something called a date summary panel, that is the obvious gap, and every screen that wants the period has to reach into the fields and assemble it.

I want a separate public method, formatRange, that takes both calendars and formats them with dateFormat. Making formatDate return something useful looks tempting, but its declared type is Object and it returns null on every call today, so code elsewhere may rest on that; I leave it alone. I also prefer the dateFormat field to a fresh SimpleDateFormat, because a pattern set on the panel then decides how the summary reads. Shortening a same-day period to one date and two times would be nice, but it needs a second pattern that the panel would have to impose over the one already chosen, so I keep to a single format.

Two cases need a decision. If endCalendar lies before calendar, I put the earlier moment first instead of printing a backwards period; only local Date values are exchanged, so the calendars keep what they were given. If both ends format to the same text, repeating it on either side of a separator tells the reader nothing, so one copy is returned. I compare the formatted strings rather than the instants, because what counts as the same depends on how fine the pattern is. A panel whose calendars were both just created probably falls into this case under a pattern that stops at minutes.

Take dateFormat with the pattern yyyy-MM-dd, calendar on 1 March 2024 and endCalendar on 5 March 2024. At present formatDate gives null for that panel, as for any other. The new method gives "2024-03-01 - 2024-03-05", and the same string if the two calendars are exchanged. With 09:00 and 17:00 on 1 March it gives "2024-03-01", while the pattern yyyy-MM-dd HH:mm gives "2024-03-01 09:00 - 2024-03-01 17:00".

The class comment has to change too, since its claim that no method reads the fields stops being true; the part about views and activities staying null until other code sets them still holds. A test should set an explicit pattern, so the locale does not matter, and pin the ordered, reversed and same-text cases. It should also check that both calendars hold their original times after a reversed call, and that formatDate still returns null.

@@ -1,8 +1,9 @@
 /*
  * A plain holder class, neither View nor Fragment, whose transient fields carry formatters,
  * calendars, strings, activities and view references, plus two helpers that format the current
- * time. No method here assigns or reads those fields, so the views and activities stay null unless
- * other code sets them.
+ * time and one that describes the period between the two calendars. Only formatRange reads any of
+ * those fields and no method here assigns them, so the views and activities stay null unless other
+ * code sets them.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -85,4 +86,25 @@
         return null;
     }
 
+    /**
+     * Describes the period between calendar and endCalendar in the pattern of dateFormat, the
+     * earlier moment first whichever calendar holds it. When both ends read the same in that
+     * pattern, the text appears only once. The calendars themselves are not changed.
+     */
+    public String formatRange() {
+        Date start = calendar.getTime();
+        Date end = endCalendar.getTime();
+        if (end.before(start)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
 }
